The rotation detector only begins a rotation once the total turn passes 5 degrees, and that figure is fixed inside the move handling, so a screen that wants a more or less sensitive start cannot change it. The threshold also keeps gating after a rotation has begun: if the fingers turn back under it, updates stop and the listener is left holding the last value above it. I want the start threshold to be settable per detector, with 5 degrees as the default. Once a rotation has begun, every move should be reported, including the turn back towards zero.

The detector follows two pointers by id. On each move it measures how far the line between them has turned since the previous move and adds that step to `accumulatedAngle`, in degrees. Inside the `ACTION_MOVE` branch, a local `float threshold = 5.0f` is compared with `Math.abs(accumulatedAngle)`. Only when the total is strictly above it does the detector call `onRotationBegin` once and then `onRotation` with the total converted to radians. Nothing outside that branch can reach the number, so every detector has the same 5 degree dead zone.

There is a second problem with that comparison. It runs on every move, not only until the rotation begins. When the total is already past the threshold and the user turns back, the check fails and the detector goes quiet. Take the default of 5: the fingers turn to 7 degrees, and `onRotation` gets 7/180·π ≈ 0.122 radians. They then come back to 3 degrees. Since 3 is not greater than 5, nothing is sent, and the listener keeps 0.122 even though the fingers are much closer to where they started. Returning to exactly 0 is never reported at all. The 5 degree gate exists to hold off jitter before a gesture counts as a rotation. Once a rotation is underway it only hides real motion.

So the threshold really has one job, deciding when a rotation begins, and it should be configurable. I am handling both points as a single change. Making the threshold configurable without fixing the gating would make the stuck value worse for anyone who raises it. A 20 degree threshold would leave the listener frozen anywhere in a 40 degree band around zero.

For the configuration I am adding a field, `startThresholdDegrees`, and a public constant `DEFAULT_START_THRESHOLD_DEGREES` set to 5.0f. The existing protected constructor keeps its signature and delegates to a new protected constructor that also takes the threshold. The pinch-or-rotation detector builds this class with only a listener, so it keeps getting exactly 5 degrees. A public getter and setter let the owner change the value after construction, which matters because that owner holds the detector rather than subclassing it. I keep the unit in degrees because `anglediff` and `accumulatedAngle` already work in degrees and the existing comment already spells that out. A radians setter would only add a conversion at the boundary.

The setter validates its input. A negative threshold does nothing useful: `Math.abs` is never negative, so any move, even one with no turn at all, would start a rotation. NaN is worse, because `x > NaN` is always false, so the rotation would never begin and the caller would get no hint why. Positive infinity has the same silent effect. I throw `IllegalArgumentException` for NaN, infinities and negatives, and the constructor routes through the setter so both entry points share the check. Zero is allowed and means any nonzero turn starts the rotation. The comparison stays strict, so a move with no turn at all still does not start one. I see no reason to add an upper bound. `accumulatedAngle` is a running sum, not a wrapped angle, so a threshold above 180 or even 360 still means something: the user has to keep turning.

For the gating, the condition becomes `rotationStarted || Math.abs(accumulatedAngle) > startThresholdDegrees`. The inner `if(!rotationStarted)` that fires `onRotationBegin` stays, so begin is still sent once per gesture, on the first move whose total passes the threshold. From then on each move reports the current total, whatever its size. `rotationStarted` is already reset to false on `ACTION_DOWN` along with `accumulatedAngle`, so each new gesture goes through the threshold again and nothing carries over between gestures.

I thought about comparing only the per-event step with the threshold instead of the total, but that changes what the threshold means. A slow, steady turn would never start because each step is tiny, and the existing comment plainly treats the number as a total. I also thought about resetting `rotationStarted` when the total falls back under the threshold, so the rotation would begin again later. That would send a second `onRotationBegin` with no `onRotationEnd` in between, which a listener could reasonably treat as broken. Keeping the rotation running until the fingers lift is the simpler contract.

Changing the threshold mid-gesture needs a decision. The field is read on each move, so a change before the rotation has begun takes effect from the next move event. Once it has begun, the `rotationStarted` short-circuit ignores the threshold, so that rotation carries on. I will write that into the setter's doc comment so nobody expects it to cancel a live rotation. There is no locking. Touch events and UI-driven configuration both run on the main thread in normal use, and the rest of the class makes no attempt at thread safety either.

Under the new lines, the earlier example with the default of 5 plays out differently. At 7 degrees the detector begins and reports ≈ 0.122 radians as before. Back at 3 degrees it now reports 3/180·π ≈ 0.0524. Back at 0 it reports 0. With the threshold set to 10, a turn to 7 degrees produces no calls at all, while today it would begin and report. A turn to 12 degrees then begins and reports ≈ 0.209. With the threshold set to 0, the first move that turns the line by any amount begins the rotation.

A few other things have to change to stay true. The class Javadoc says the detector reports once the turn passes 5 degrees. It will now describe a start threshold that defaults to 5 degrees and explain that reporting continues after the start. The comment above the old local says jitter below "this total" never calls `onRotationBegin`. That stays true, but the comment now has to explain that the threshold only governs the start. The "Degrees, matching anglediff" remark moves to the new field, where the unit now matters to callers. The `ACTION_UP` comment about `onRotationEnd` being sent on every last-finger-up is unaffected, and so is the pointer-up handling that clears `active`.

What a caller will notice comes down to three things. There is a new constructor overload plus a getter and setter for the threshold, and invalid values throw. After a rotation has begun, `onRotation` is called on every move while both tracked pointers are down, including moves that bring the total back under the threshold. Callers that never set a threshold see the same begin timing and the same values as before, only with more updates once the rotation is running.

Tests should pin down the following. A default detector fed moves totalling 4 degrees makes no calls, and at 6 degrees it makes one begin and one rotation call. After passing the threshold, a move back to 3 degrees produces an `onRotation` of about 0.0524 instead of silence. With a threshold of 10, a 7 degree turn produces nothing. A new `ACTION_DOWN` makes the threshold apply again. The setter rejects -1, NaN and positive infinity and accepts 0.

I am leaving `normalizeAngle` and `anglediff` alone. They concern the per-step delta, not the threshold, and this change does not need to touch them. The `System.out.println` of the angle also stays where it is. It now prints on every move after the start rather than only above the threshold, which follows directly from the new reporting rule.

@@ -4,7 +4,9 @@
 
 /**
  * Tracks the angle of the line between two pointers across move events. Once the total turn passes
- * 5 degrees, it reports the total to the listener in radians.
+ * the start threshold (5 degrees unless set otherwise), it reports the total to the listener in
+ * radians. After that it reports the total on every move, even if the turn falls back below the
+ * threshold, so the listener can follow the fingers all the way back to zero.
  */
 public class TTRotationDetector {
     private float accumulatedAngle;
@@ -18,12 +20,49 @@
     private boolean rotationStarted = false;
     private boolean active;
 
+    // Start threshold used when none is given, in degrees
+    public static final float DEFAULT_START_THRESHOLD_DEGREES = 5.0f;
+
+    // The total turn that must be passed before onRotationBegin is called. Degrees, matching
+    // anglediff.
+    private float startThresholdDegrees = DEFAULT_START_THRESHOLD_DEGREES;
+
     // This is the listener that receives events from this detector
     private TTOnRotationGestureListener listener;
 
-    // Create a rotation gesture detector with the given listener specified
+    // Create a rotation gesture detector with the given listener specified, using the default
+    // start threshold
     protected TTRotationDetector(TTOnRotationGestureListener tListener) {
+        this(tListener, DEFAULT_START_THRESHOLD_DEGREES);
+    }
+
+    // Create a rotation gesture detector with the given listener and start threshold in degrees
+    protected TTRotationDetector(TTOnRotationGestureListener tListener, float tStartThresholdDegrees) {
         listener = tListener;
+        setStartThresholdDegrees(tStartThresholdDegrees);
+    }
+
+    /**
+     * Returns the total turn, in degrees, that a gesture must pass before onRotationBegin is
+     * called.
+     */
+    public float getStartThresholdDegrees() {
+        return startThresholdDegrees;
+    }
+
+    /**
+     * Sets the total turn, in degrees, that a gesture must pass before onRotationBegin is called.
+     * Zero means any turn at all begins the rotation. The value is read on each move event, so a
+     * change takes effect from the next move; a rotation that has already begun keeps going.
+     *
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite
+     */
+    public void setStartThresholdDegrees(float thresholdDegrees) {
+        if (Float.isNaN(thresholdDegrees) || Float.isInfinite(thresholdDegrees) || thresholdDegrees < 0.0f) {
+            throw new IllegalArgumentException(
+                    "Start threshold must be a finite, non-negative number of degrees: " + thresholdDegrees);
+        }
+        startThresholdDegrees = thresholdDegrees;
     }
 
     // Handle motion events received by the view
@@ -81,11 +120,12 @@
                 MotionEvent.PointerCoords current1 = new MotionEvent.PointerCoords();
                 event.getPointerCoords(event.findPointerIndex(secondaryPointerId), current1);
                 float deltaAngle = computeAngle(previousFirstCoords, previousSecondCoords, current0, current1);
-                // Degrees, matching anglediff. Small jitter below this total never calls
-                // onRotationBegin.
-                float threshold = 5.0f;
                 accumulatedAngle += deltaAngle;
-                if(Math.abs(accumulatedAngle) > threshold)
+                // The threshold only decides when the rotation begins: small jitter below it never
+                // calls onRotationBegin. Once the rotation has begun, every move is reported, so a
+                // turn back towards zero is reported too instead of freezing at the last value
+                // above the threshold.
+                if(rotationStarted || Math.abs(accumulatedAngle) > startThresholdDegrees)
                 {
                     if(!rotationStarted)
                     {
